A Vidar duel has a fixed time limit, but the player is never shown it. The chat announces the rival and each round, and then the duel simply stops when its time is up, possibly in the middle of a fight. While a duel is running, its owner should see on screen how much of the time is left, together with the current round, and should get a clear visual warning in the last ten seconds. The display must disappear whenever the duel ends, for whatever reason. Duel length, rounds, rewards and existing chat messages stay as they are.

A duel's deadline is settled once, when the session is created: the current game tick of the inner world plus the configured battleSeconds, raised to at least 30, times 20. That number goes into endsAt, and the comment on the field says the tick handler ends the duel at that tick. Nothing in the creation code or in the round announcement tells the player about it. The round line carries the round number, the number of wins needed and the rival's name, but no time.

This matters because the limit shapes how the duel should be fought. With battleSeconds at 120 the duel has 2400 ticks, and a player at tick 2300 has five seconds left to finish the current double. Under the present lines that player sees exactly what they saw at tick 100. The server already holds the answer, so the gap is purely one of presentation.

I want a boss bar rather than chat lines. A countdown in chat would need new texts, and those would need translation entries elsewhere, while repeated messages would bury the round and sword announcements. A bar shows a fraction without any words, stays in view and belongs to the platform already in use. For its title I can reuse the translated round component that spawnDouble already builds, so no new text key is needed and the round stays readable after the chat line has scrolled away.

The bar belongs on Session. It has the same lifetime as a duel, each owner has their own, and a separate map keyed by UUID would only be a second thing to keep in step with ACTIVE. Session also needs the full length in ticks, because endsAt alone gives the remaining time but not the fraction. I keep endsAt with its present meaning and pass the length next to it, computed from the same expression, so the deadline itself does not move.

In start, the player is added to the bar right after the session is stored. The order matters for the reason the existing comment gives: a failed spawn calls end, and end has to find the session to clean up. If the bar went up before the session was stored, there would be a moment in which nothing could take it down. The player has also already been teleported by then, so the bar first appears in the inner world.

The refresh goes in the tick handler, after the block that ends finished sessions and before the branch for the pause between rounds. That branch leaves the loop body early, so anything placed below it would freeze the bar while the next double is pending, although the clock keeps running. The title is only set when a double spawns, so during such a pause it still names the round just fought. I think that is acceptable, since the new round has not begun yet.

Removal has one subtle point. At present end returns at once if either the session or the server is missing, and by then the session is already out of ACTIVE. A bar left up on that path could never be found again. So I split the check: without a session there is nothing to do, with one the bar is taken down first, and only then does a missing server stop the rest. VidarEvents and VidarSkill both call end with false for the teleport, and they get the same cleanup without any change on their side.

Some numbers show the behaviour. For battleSeconds 120, halfway through, 1200 of 2400 ticks remain and the bar stands at 0.5 in purple. With 201 ticks left it is still purple, and with 200 it is red at about 0.083. For battleSeconds 10 the existing minimum makes the duel 600 ticks, so even the shortest one spends its first 400 ticks in purple. A warning of thirty seconds would have made that duel red from the start, which is why I settle on ten.

The deadline is taken from the inner world's game time, while the refresh uses the tick handler's own notion of now. The two clocks probably agree, but I clamp the fraction between 0 and 1 so that a small disagreement cannot hand the client an invalid value. The refresh may run often, yet the boss event should only send a packet when a value actually differs, so the traffic stays small.

A test should pin the fraction and the colour at the start, at the halfway point and on both sides of the 200 tick boundary. It should also check that the bar has no players left after end, once with a server and once with null, and that a second call to end for the same owner does nothing. In play it is worth confirming that the bar disappears when the first double fails to spawn, since that happens within the same press that put it up.

@@ -49,6 +49,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -187,11 +188,15 @@
         SpawnPointHelper.teleportToAcrossDimensions(player, inner.dimension(),
                 InnerWorldDimensionService.spawnX(), InnerWorldDimensionService.spawnY(),
                 InnerWorldDimensionService.spawnZ(), player.getYRot(), player.getXRot());
+        long length = Math.max(30, VidarSkill.cfg().battleSeconds) * 20L;
         Session session = new Session(player.getUUID(), rival.id(), name(rival), home,
-                inner.getGameTime() + Math.max(30, VidarSkill.cfg().battleSeconds) * 20L);
+                inner.getGameTime() + length, length);
         // The session is stored before spawnDouble runs because a failed spawn calls end, which
         // must find the session in order to remove it and send the player home.
         ACTIVE.put(player.getUUID(), session);
+        // The time bar goes up only once the session is stored, so that end can always take it
+        // down again.
+        session.timer.addPlayer(player);
         inner.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1f, 0.5f);
         VidarSkill.message(player, Component.translatable("trnightmare.vidar.battle.start", session.rivalName)
@@ -261,9 +266,12 @@
         ReprisalFxPacket.send(clone, 3, clone.position(), clone.position(),
                 clone.getBbHeight(), 1);
         // Shows the round as wins + 1 out of battleWins, with battleWins raised to at least 1.
-        VidarSkill.message(player, Component.translatable("trnightmare.vidar.battle.round",
+        var round = Component.translatable("trnightmare.vidar.battle.round",
                 session.wins + 1, Math.max(1, VidarSkill.cfg().battleWins), session.rivalName)
-                .withStyle(ChatFormatting.DARK_RED));
+                .withStyle(ChatFormatting.DARK_RED);
+        VidarSkill.message(player, round);
+        // The time bar carries the same text as its title until the next round's double spawns.
+        session.timer.setName(round);
     }
 
     /**
@@ -274,7 +282,11 @@
         // The session is removed first, so repeated or nested calls for the same owner do nothing
         // after the first one.
         Session session = ACTIVE.remove(owner);
-        if (session == null || server == null) return;
+        if (session == null) return;
+        // The time bar comes down ahead of every other way out of this method, because once the
+        // session has left ACTIVE nothing else can reach it.
+        session.timer.removeAllPlayers();
+        if (server == null) return;
         ServerLevel inner = InnerWorldDimensionService.getOrCreate(server, owner);
         if (session.clone != null) {
             Entity duel = inner.getEntity(session.clone);
@@ -375,6 +387,8 @@
                         && NightmareDimensions.isInnerWorld(player.level()));
                 continue;
             }
+            // Refreshed before the branches below, so the bar also keeps moving between rounds.
+            session.showTimeLeft(now);
             ServerLevel inner = player.serverLevel();
             // Between rounds: the duel ends if the player no longer holds the skill; otherwise the
             // next double spawns once respawnAt is set and reached.
@@ -539,16 +553,41 @@
          * Absolute game tick at which the tick handler ends the duel.
          */
         final long endsAt;
+        /**
+         * Full length of the duel in ticks; a completely filled time bar stands for this much.
+         */
+        final long length;
+        /**
+         * Boss bar that shows the owner the time left. The bar itself stays the same for the whole
+         * duel, while its title, fill and colour are updated as the duel goes on.
+         */
+        final ServerBossEvent timer;
         int wins;
         @Nullable UUID clone;
         long respawnAt;
 
-        Session(UUID owner, UUID rival, String rivalName, Return home, long endsAt) {
+        /**
+         * The time bar turns red once this many ticks or fewer remain (10 seconds).
+         */
+        private static final long WARNING_TICKS = 200L;
+
+        Session(UUID owner, UUID rival, String rivalName, Return home, long endsAt, long length) {
             this.owner = owner;
             this.rival = rival;
             this.rivalName = rivalName;
             this.home = home;
             this.endsAt = endsAt;
+            this.length = length;
+            this.timer = new ServerBossEvent(Component.literal(rivalName),
+                    ServerBossEvent.BossBarColor.PURPLE, ServerBossEvent.BossBarOverlay.NOTCHED_10);
+        }
+
+        /** Sets the bar's fill to the share of time left: 1200 of 2400 ticks gives 0.5. */
+        void showTimeLeft(long now) {
+            long left = endsAt - now;
+            timer.setProgress(Math.max(0f, Math.min(1f, (float) left / length)));
+            timer.setColor(left <= WARNING_TICKS
+                    ? ServerBossEvent.BossBarColor.RED : ServerBossEvent.BossBarColor.PURPLE);
         }
     }
 }
